The key-value store can only forget entries one at a time. A caller that wants to wipe a whole category, for example on logout or after a format change in what it stores, has to know every key and call remove for each. Each of those removals shifts the rest of the data file and rewrites every later head entry, so the cost grows roughly with the square of the entry count. I want one call that empties the store and leaves valid files behind. Saves made after that call must survive, and so must saves queued before it runs.

The store keeps two files. The head file holds a 20-byte header made of headEnd as an int64, dataEnd as an int64 and the record count as an int32, followed by one head per record. The data file holds the record bytes back to back. In memory there is the ordered list models and the map keyedModels. All writes happen in WriteStorageTask jobs that putObject and remove hand to the thread pool. The work itself is done by the synchronized private methods appendModel, updateModel and deleteModel.

The only way to drop data today is remove(key). Its task runs deleteModel. When the record is not the last one, deleteModel reads everything from the next record to dataEnd, writes it back over the deleted slot, and rewrites the head of every following record with its data position moved back by dataLen. Emptying a store of n records this way moves about n²/2 records' worth of bytes and heads, and the caller needs the full key list first, which the class does not offer. Clearing everything needs none of that shifting. The header just has to say there is nothing.

As an example, take a store holding "a" with 10 bytes of data and "b" with 5. The header reads dataEnd 15 and count 2. Removing "a" copies b's 5 bytes to position 0 and rewrites b's head. Removing "b" then takes the isLast branch, which sets dataEnd to b's data position, now 0, and headEnd to b's head position. After that the header has count 0 and headEnd left at where b's head began. With a clear operation the same store ends with headEnd 0, dataEnd 0 and count 0. Nothing is read from the data file and no head is rewritten.

I am adding a public clear() next to remove(). It works like remove. Under the instance lock it schedules a WriteStorageTask for this store's name, and that task calls a new private synchronized clearModels(). Running it as a task rather than inline matters. The existing comments in updateModel and deleteModel already count on tasks for one name running in the order they were queued ("排在前面的删除任务"), so WriteStorageTask probably serializes by name. A clear queued after a put therefore sees that put's append first. A put queued after a clear is written after the wipe. If clear() touched the files directly, it could race with an append still waiting in the pool.

clearModels resets headEnd and dataEnd to 0 and empties models. It then writes the header at offset 0 the same way deleteModel does: headEnd, dataEnd, then models.size(), which is now 0. I set headEnd to 0 on purpose, not to 20. appendModel already has a headEnd == 0 branch for a fresh store. That branch writes data at position 0, the count at 16, the head right after it, and then the header. So the first save after a clear behaves exactly like the first save into a new store. On reopen, loadHeads finds the file present, reads headEnd 0, which is not -1, then dataEnd 0 and count 0, and loads nothing. Stale bytes stay past the logical ends of both files, but the header never points at them. Later writes overwrite them, just as with the bytes that deleteModel leaves behind today. I am not truncating or deleting the files, because the readers and writers built in the constructor keep their handles open.

The hard part is keyedModels, because putObject registers a key there before its task runs. If clearModels simply emptied the map, a key saved right after clear() would briefly vanish from exist(). Its own append would add it back later, but callers would see a gap. So clearModels only unmaps the records it finds in models, which are the ones already written to the files, and only while the map still points at that same instance. A key whose first save is still pending after the clear is not in models, so it stays registered.

The other case to cover is an existing key saved again after clear() is called but before the clear task runs. putObject finds the old model in keyedModels, gives it new data and queues an update. clearModels then drops that model from both models and keyedModels. When updateModel runs, indexOf returns -1, and the existing branch calls setData and then appendModel, which writes it into the emptied store and puts it back in keyedModels. So that path already works. Its comment only names the delete task, so I am extending the comment to mention the clear task. I am doing the same for the matching early-return comment in deleteModel, where a remove queued after a clear now finds its model gone for that reason.

clear() returns at once when keyedModels is empty. Every model in models was added by loadHeads or appendModel, which both map it, and deleteModel and clearModels unmap whatever they drop from models. An empty map therefore means nothing is stored and nothing is waiting to be written, and no pointless header write is scheduled. Inside the task I also skip the write when models is empty and headEnd is already 0, since the header then already says the store is empty. When every record was removed one by one by tasks queued before the clear, headEnd is not 0, so the header is still rewritten to the clean form.

The public surface grows by one method and nothing else changes. ObjectStorager only calls loadObject and putObject, and the existing test uses putObject, remove, exist and loadObject. None of their behaviour or the file layout changes. The header keeps its 20 bytes and its field order, and the heads and data keep their encoding, so stores written before this change still load.

A test should put "a" and "b", call clear(), put "c", and give the pool time to drain. A store reopened on the same directory should then report exist false for "a" and "b", true for "c", and loadObject for "c" should return what was stored. A second case should put "a" with one value, call clear(), and put "a" again with a new value. After reopening, "a" should exist and load the second value, which exercises the re-append through updateModel. A third case can call clear() on a store that was never written and check that it stays empty after reopening.

I am leaving appendModel and updateModel's logic alone. Their handling of headEnd == 0 and of a missing index already fits the state clear leaves behind. The only changes are the two new methods and the two corrected comments.

@@ -88,6 +88,26 @@
 
     }
 
+    /**
+     * 清空全部记录。与 remove 一样在写入线程中执行，排在它之前的保存先完成，之后的保存写入清空后的存储。
+     */
+    public synchronized void clear() {
+        if (keyedModels.isEmpty()) {
+            return;
+        }
+
+        WriteStorageTask task = new WriteStorageTask(name) {
+
+            @Override
+            public void run() {
+                clearModels();
+            }
+
+        };
+
+        ThreadPoolManager.getInstance().addTask(task);
+    }
+
     public synchronized <T extends IStorage> void loadObject(String key, T object) {
         if (object == null) {
             return;
@@ -150,7 +170,7 @@
 
         int index = models.indexOf(model);
         if (index == -1) {
-            // 记录已被排在前面的删除任务移除，重新追加
+            // 记录已被排在前面的删除或清空任务移除，重新追加
             model.setData(datas);
             appendModel(model);
             return;
@@ -210,7 +230,7 @@
 
         int index = models.indexOf(model);
         if (index == -1) {
-            // 已被前一个删除任务移除
+            // 已被前一个删除或清空任务移除
             return;
         }
         boolean isLast = index == models.size() - 1;
@@ -246,6 +266,25 @@
         headWriter.write(models.size());
     }
 
+    private synchronized void clearModels() {
+        if (models.isEmpty() && headEnd == 0) {
+            return;
+        }
+        for (KeyValueModel m : models) {
+            // 只移除已写入文件的记录，清空之后才登记、尚未追加的键保持不变
+            if (keyedModels.get(m.getKeyName()) == m) {
+                keyedModels.remove(m.getKeyName());
+            }
+        }
+        models.clear();
+        headEnd = 0;
+        dataEnd = 0;
+        headWriter.seek(0);
+        headWriter.write(headEnd);
+        headWriter.write(dataEnd);
+        headWriter.write(models.size());
+    }
+
     private synchronized void appendModel(KeyValueModel model) {
         if (model == null) {
             return;
